A report upload gets exactly one attempt. If the request fails, because there is no response or the server answers with an error code, the event is just logged. onReportFinished then receives the failed response, and for the default reporter dispose runs anyway. Reporters that carry data that is hard to reproduce, such as dumps collected on the device, lose it over a brief network problem. Subclasses should be able to ask for a failed upload to be retried a limited number of times, with a pause between attempts. Reporters that do not ask should behave exactly as they do today.

Today doReport calls prepare, asks shouldUpload, calls sendReport once if allowed, and passes the result to onReportFinished. When that returns true, which is the default, dispose runs. sendReport logs the code and result and returns whatever HttpUtils.postMultipart gave back, including null. Nothing looks at the outcome before moving on. A null response or a 500 is treated the same way as a success. A reporter that deletes its files in dispose therefore throws away a dump that never reached the server.

The place to fix this is doReport, not sendReport. sendReport is one attempt: it builds the headers, posts, and logs that one attempt. Looping inside it would blur that log line and make it harder to reason about. In doReport the first sendReport call stays exactly where it is. After it comes a bounded loop that sends again only while the previous response is not successful and the retry budget is not used up. Each retry goes through sendReport again, so every attempt gets its own log line, and I add a short "retry n/m" line before each one.

The budget comes from a new protected maxRetryCount that returns 0 by default. That makes retries opt-in per reporter, which matches how shouldUpload and onReportFinished already work as overridable hooks with defaults. I clamp the value between 0 and a fixed cap of 5 so that a careless override cannot keep a pool thread busy indefinitely. Success is decided by a protected isSuccessful: a non-null response with a code from 200 through 299. It is protected because some report endpoints may well signal failure inside the result body, and a subclass should be able to tighten the check. The response code is probably an int, since sendReport already puts it in a ternary against 0.

Between attempts the thread sleeps. The delay grows linearly: the n-th retry waits n times retryDelayMillis, which defaults to one second. I chose linear growth over exponential because the cap is small and the total wait should stay predictable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and onReportFinished gets the last response obtained. A negative delay from an override is treated as 0, and a zero delay skips the sleep entirely.

The sleeping has a cost. EXECUTOR is a shared static pool with THREAD_COUNT threads, so a reporter that is waiting to retry holds one of them. That is why the cap exists, and I note it in the pool's comment. I considered scheduling the retry on the executor instead, since it is created as a scheduled pool, but the field is typed as Executor. Changing that type would alter a static field for little gain while retries stay few and short.

A retry re-runs the whole request body. writeHeader calls buildReportJson again. buildCommonInfo uses the construction time stored in startTimeMillis and the session id captured at construction, so the common part is identical on every attempt. fillEvent and writeBody are called again too. They are probably idempotent in the existing subclasses, which only describe the event and stream files. The audio dump reporter, for example, writes its file through writeFile, and that simply reopens the file. The files are still there during retries because dispose runs only after the loop has finished and onReportFinished has returned.

onReportFinished now receives the response of the last attempt, not the first one. When no retries are configured, these are the same. I state this in its doc comment and in the comment in doReport. The class header also gains a sentence about the optional retries. When shouldUpload returns false, nothing changes: no request is made and onReportFinished still receives null.

Some concrete cases. With the default maxRetryCount of 0, retries is 0, the loop condition fails at once, one request is made, and the flow is the same as now. Take a subclass that returns 3 from maxRetryCount and keeps the default delay. If the server answers 500 every time, there are four requests in total, with waits of 1000, 2000 and 3000 ms between them, 6 seconds overall, and onReportFinished gets the final 500 response. If the second attempt returns 200, there are two requests and one wait of 1000 ms, and onReportFinished gets the 200 response. A subclass returning 20 is clamped to 5 retries.

A test should pin down several things. A default reporter must make exactly one call even when the response is null. A reporter with retries must stop as soon as a response in the 2xx range arrives. The clamp to the cap must hold, negative counts must mean no retry, and an interrupt during the wait must end the loop with the interrupt flag still set. A stubbed isSuccessful and a retry delay of 0 keep such tests fast.

Nothing in the wire format changes. The boundary, the header part, the endpoint and the JSON fields stay as they are, so the server sees the same requests as before, only possibly more than one per event.

@@ -1,7 +1,9 @@
 /*
  * Posts one report event as a multipart/form-data HTTP request on a shared background pool.
  * reportAsync queues doReport, which runs prepare, then sendReport if shouldUpload allows it, then
- * onReportFinished and, if that returns true, dispose. The body starts with a part holding a JSON
+ * onReportFinished and, if that returns true, dispose. A subclass may ask for a failed upload to be
+ * sent again a few times with a growing pause in between; by default a report is sent once. The
+ * body starts with a part holding a JSON
  * object of common device and session fields plus the subclass's event fields, followed by
  * whatever the subclass writes in writeBody. The session id is copied from a static value when
  * each reporter is constructed.
@@ -43,7 +45,13 @@
      */
     private static final int THREAD_COUNT             = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
+     * Upper bound for maxRetryCount, so that a retrying report cannot hold a pool thread for long.
+     */
+    private static final int MAX_RETRY_COUNT          = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
      * The pool is static, so all reporters share it and their reports can run at the same time.
+     * A report waiting to retry keeps its thread busy while it sleeps.
      */
     private static Executor                 EXECUTOR             = Executors.newScheduledThreadPool(THREAD_COUNT);
     /**
@@ -172,9 +180,19 @@
         prepare();
         HttpUtils.Response r = null;
         // When shouldUpload returns false no request is made and onReportFinished receives null.
+        // Otherwise a failed upload is sent again up to maxRetryCount times, and onReportFinished
+        // receives the response of the last attempt.
         boolean shouldupload = shouldUpload();
         if(shouldupload){
             r = sendReport();
+            int retries = Math.max(0, Math.min(maxRetryCount(), MAX_RETRY_COUNT));
+            for (int attempt = 1; attempt <= retries && !isSuccessful(r); attempt++) {
+                Trace.i(TAG, "reporter event=" + eventName() + " retry " + attempt + "/" + retries);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                r = sendReport();
+            }
         }
         try {
             // Exceptions from onReportFinished or dispose are printed, not rethrown, so the pool
@@ -195,7 +213,47 @@
     }
 
     /**
+     * How many times a failed upload is sent again; defaults to 0, so a report is sent once.
+     * Values above MAX_RETRY_COUNT are capped and negative values count as 0.
+     */
+    protected int maxRetryCount(){
+        return 0;
+    }
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    protected long retryDelayMillis(){
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * An upload counts as failed when there is no response or the code is outside 200-299.
+     */
+    protected boolean isSuccessful(HttpUtils.Response result){
+        return result != null && result.code >= 200 && result.code < 300;
+    }
+
+    /**
+     * Sleeps before a retry; returns false when interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        long delay = Math.max(0, retryDelayMillis()) * attempt;
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Defaults to true, so dispose runs after every report unless a subclass overrides this.
+     * Receives the response of the last attempt when retries are enabled.
      */
     protected boolean onReportFinished(HttpUtils.Response result){
         return true;
